The deferred call object picks its target composable from an unchecked integer. Any variant other than 0 to 3 passed to the boolean-and-callback constructor silently falls through to the listings summary, which then casts the callback to ApiException and fails with a ClassCastException, but only later, when the scope is recomposed. Kind 1 has the same delay for a callback that is not also a ClickAction. Bad arguments should be rejected when the object is built. Each kind should reach its target explicitly, with the flag constant for each kind stated once, and current callers must behave as before.

Today the class records an int `kind` and an untyped `action`, and `invoke` switches on `kind` to replay one of five composable calls. Cases 0 to 3 are explicit. The fifth target, `JobBoardUi.ListingsSummary`, is reached through `default`. That makes the default branch do two jobs: it is the real branch for kind 4, and it catches every value nobody meant to use.

The second constructor copies `variant` straight into `kind` without any check. Its comment admits this: values 0 to 3 pick the named cases, and any other value, including 4, reaches ListingsSummary, which casts action to ApiException. That constructor only accepts a `V4.a_2` as the action. So a variant of 4, 5 or -1 builds an object that is certain to fail unless the action is null or also an ApiException. The failure is a ClassCastException inside `invoke`, far from the line that built the object and only when the restart scope replays. That is the weakness I want to remove.

Kind 1 has a quieter version of the same problem. Its branch casts `action` to `functions.ClickAction` and then to `V4.a_2`, so the callback has to implement both. The constructor never checks the first of these, so a plain `V4.a_2` also fails only at replay. Kinds 0 and 3 have the same gap: they cast the `V4.a_2` the constructor received to `ClickAction`.

The fix is to decide at construction which kinds the second constructor may produce, and to refuse everything else. It may produce only 0, 1, 2 and 3. Kind 4 belongs to the ApiException constructor alone. For 0, 1 and 3 the action must also be a `ClickAction`. Kind 2 needs nothing more than the `V4.a_2` the signature already enforces. I put this in a small static method that returns the validated kind, so the final field can still be assigned in one expression. A bad value throws IllegalArgumentException with the offending variant in the message. A null action is let through. The old casts accepted null, and whether a target tolerates null is that target's concern, not this class's.

With construction made safe, `invoke` can give kind 4 its own case. `default` becomes an IllegalStateException that no constructor can reach. It states that the set of kinds is closed, and it fails clearly if a new constructor ever forgets to validate.

I also want to rewrite the body of `invoke`. Every branch repeats the same three steps: cast `fst` to `Composer`, unbox `snd`, call `updateChangedFlags`. Only the constant differs, and the rule for it (49 for kind 0, 7 for kinds 1 and 3, 1 for the rest) lives only in a comment. I move the constant into a small static method keyed by kind and do the shared steps once before the switch. The comment then describes code rather than standing in for it. The order stays as before: `fst` is cast first, then `snd` is unboxed, then `updateChangedFlags` is called. So a caller passing the wrong types still gets the same ClassCastException at the same step. I keep reading `snd` into `$default` for that reason, even though nothing uses the value, exactly as today.

I considered other shapes. The code hints at one: a separate subclass or constructor per target, each storing a typed field. That would change the constructor signatures, and `ComposeHelpers` and `AppUtils` call `new SurfaceLambda(flag, callback, changed, kind)` with kinds 1 and 2. Those calls must keep compiling and keep meaning what they mean, so the four-argument constructor stays as it is and only gains validation. An enum for the kind is another option, but `kind` is a public int field and other code may read it. Named private int constants give the switch readable labels and leave the public shape alone.

For kind 1, once the constructor has confirmed the action is a `ClickAction`, the branch can cast `action` directly to `V4.a_2` for `applyActionSection`. Going through `ClickAction` added no safety. The comment about the double cast becomes a comment about where that requirement is now enforced. The other branches keep the same target, the same argument order (ApiException first, then the boolean, for ListingsSummary) and the same `Unit.INSTANCE` result.

Here is an example with the existing call from `AppUtils`: `new SurfaceLambda(blocked, onDone, changed, 2)`. Under the present lines, kind becomes 2, and `invoke(composer, 0)` calls `AppUtils.ReportButton(blocked, onDone, composer, updateChangedFlags(1))`. Under the new lines, validation passes, because kind 2 only needs a `V4.a_2`. The changed-flags method returns 1 for kind 2, and the same call is made. The `ComposeHelpers` call with kind 1 is also unchanged, provided `onClick` is a `ClickAction`. It probably is, since `invoke` would throw today if it were not.

Here is an example of a bad variant: `new SurfaceLambda(true, someCallback, 0, 5)`. Today it builds fine with kind 5. The first replay reaches `default`, evaluates `(ApiException)this.action`, and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException naming variant 5, before the object is ever stored in a restart scope. Variant 4 through this constructor is rejected the same way. The ApiException constructor still produces kind 4 and reaches ListingsSummary, now through its own case with flag constant 1, as before.

The class header and both constructor comments must be corrected. The constructor comments currently say that kind 4 goes to the default branch and that unknown values reach ListingsSummary, which stops being true. The `changed` and `type` parameters stay unused, as they are now. Their role is outside this task.

A test should check that each kind from 0 to 4 calls its target with the expected `updateChangedFlags` constant (49, 7, 1, 7, 1). It should check that variants 4, 5 and -1 through the boolean constructor throw IllegalArgumentException. It should check that kinds 0, 1 and 3 with a callback that is only a `V4.a_2` throw at construction, while a null callback is accepted. And it should check that a non-Integer second argument to `invoke` still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of five composables that each take a boolean and one other object, and
  * replays it when invoked with a Composer and an Integer. kind, set by a constructor, picks the
- * target in invoke. Each branch casts action to the type its target needs, passes
- * updateChangedFlags of a fixed constant and returns Unit.INSTANCE. The e bridge forwards to
- * invoke.
+ * target in invoke. The constructors accept only kinds 0 to 4 and only actions that the chosen
+ * target can take, so a bad combination fails when the object is built rather than when it is
+ * replayed. Each branch casts action to the type its target needs, passes updateChangedFlags of
+ * a fixed constant per kind and returns Unit.INSTANCE. The e bridge forwards to invoke.
  */
 package app.screens;
 
@@ -27,89 +28,60 @@
     public final Object action;
     public final boolean modifier;
 
+    private static final int KIND_CARD = 0;
+    private static final int KIND_ACTION_SECTION = 1;
+    private static final int KIND_REPORT_BUTTON = 2;
+    private static final int KIND_SIGN_IN = 3;
+    private static final int KIND_LISTINGS_SUMMARY = 4;
+
     /**
-     * Builds kind 4, which invoke sends to its default branch, JobBoardUi.ListingsSummary.
+     * Builds kind 4, which invoke sends to JobBoardUi.ListingsSummary. This is the only
+     * constructor that produces kind 4.
      */
     public SurfaceLambda(final ApiException error, final boolean flag, final int changed) {
-        this.kind = 4;
+        this.kind = KIND_LISTINGS_SUMMARY;
         this.action = error;
         this.modifier = flag;
     }
 
     /**
-     * variant becomes kind. Values 0 to 3 pick the named cases, and any other value, including 4,
-     * reaches ListingsSummary, which then casts action to ApiException.
+     * variant becomes kind and must be 0 to 3; any other value, including 4, throws
+     * IllegalArgumentException. For kinds 0, 1 and 3 a non-null action must also be a
+     * ClickAction, or IllegalArgumentException is thrown.
      */
     public SurfaceLambda(final boolean supportText, final V4.a_2 action, final int type, final int variant) {
-        this.kind = variant;
+        this.kind = checkedKind(variant, action);
         this.modifier = supportText;
         this.action = action;
     }
 
     @Override
     public final Object invoke(final Object fst, final Object snd) {
-        final Composer $composer;
-        final int $changed;
-        int $default;
+        final Composer $composer = (Composer)fst;
+        final int $default = ((Integer)snd).intValue();
+        final int $changed = ComposeUtils.updateChangedFlags(changedFlagsFor(this.kind));
         switch (this.kind) {
-            case 0: {
-                $composer = (Composer)fst;
-                $default = ((Integer)snd).intValue();
-                // Flags are fixed per kind: kind 0 passes 49 to updateChangedFlags, kinds 1 and 3
-                // pass 7, and kind 2 and default pass 1.
-                $changed = ComposeUtils.updateChangedFlags(49);
-                final boolean supportText = this.modifier;
-                final functions.ClickAction action = (functions.ClickAction)this.action;
-                final int n = $changed;
-                ApplicationScreens.card(supportText, action, $composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                $composer = (Composer)fst;
-                $default = ((Integer)snd).intValue();
-                $changed = ComposeUtils.updateChangedFlags(7);
-                final boolean profileImageGradient = this.modifier;
-                final functions.ClickAction action2 = (functions.ClickAction)this.action;
-                final int n2 = $changed;
-                // Kind 1 casts action to ClickAction and then to V4.a_2, so the object must
-                // implement both or a ClassCastException is thrown.
-                ComposeHelpers.applyActionSection(profileImageGradient, (V4.a_2) action2, $composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                $composer = (Composer)fst;
-                $default = ((Integer)snd).intValue();
-                $changed = ComposeUtils.updateChangedFlags(1);
-                final boolean profileImageGradient = this.modifier;
-                final V4.a_2 callback = (V4.a_2)this.action;
-                final int n3 = $changed;
-                AppUtils.ReportButton(profileImageGradient, callback, $composer, n3);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                $composer = (Composer)fst;
-                $default = ((Integer)snd).intValue();
-                $changed = ComposeUtils.updateChangedFlags(7);
-                final boolean profileImageGradient = this.modifier;
-                final functions.ClickAction callback = (functions.ClickAction)this.action;
-                final int n3 = $changed;
-                SignInHelpers.SignInScreen(profileImageGradient, callback, $composer, n3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                $composer = (Composer)fst;
-                $default = ((Integer)snd).intValue();
-                $changed = ComposeUtils.updateChangedFlags(1);
-                // Default reverses the argument order: the ApiException comes first and the
-                // boolean second.
-                final ApiException error = (ApiException)this.action;
-                final boolean callback2 = this.modifier;
-                final int n4 = $changed;
-                JobBoardUi.ListingsSummary(error, callback2, $composer, n4);
-                return Unit.INSTANCE;
-            }
+            case KIND_CARD:
+                ApplicationScreens.card(this.modifier, (functions.ClickAction)this.action, $composer, $changed);
+                break;
+            case KIND_ACTION_SECTION:
+                // The constructor has already checked that action is also a ClickAction.
+                ComposeHelpers.applyActionSection(this.modifier, (V4.a_2)this.action, $composer, $changed);
+                break;
+            case KIND_REPORT_BUTTON:
+                AppUtils.ReportButton(this.modifier, (V4.a_2)this.action, $composer, $changed);
+                break;
+            case KIND_SIGN_IN:
+                SignInHelpers.SignInScreen(this.modifier, (functions.ClickAction)this.action, $composer, $changed);
+                break;
+            case KIND_LISTINGS_SUMMARY:
+                // ListingsSummary takes the ApiException first and the boolean second.
+                JobBoardUi.ListingsSummary((ApiException)this.action, this.modifier, $composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SurfaceLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /** The bridge name of the same function. */
@@ -117,4 +89,37 @@
     public final Object e(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Flags are fixed per kind: kind 0 passes 49 to updateChangedFlags, kinds 1 and 3 pass 7,
+     * and kinds 2 and 4 pass 1.
+     */
+    private static int changedFlagsFor(final int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return 49;
+            case KIND_ACTION_SECTION:
+            case KIND_SIGN_IN:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /** Returns variant if the boolean-and-callback constructor can build it with action. */
+    private static int checkedKind(final int variant, final V4.a_2 action) {
+        switch (variant) {
+            case KIND_CARD:
+            case KIND_ACTION_SECTION:
+            case KIND_SIGN_IN:
+                if (action != null && !(action instanceof functions.ClickAction)) {
+                    throw new IllegalArgumentException("SurfaceLambda kind " + variant + " needs an action that is also a ClickAction");
+                }
+                return variant;
+            case KIND_REPORT_BUTTON:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown SurfaceLambda kind: " + variant + ", expected 0 to 3");
+        }
+    }
 }
